When PlacementOrSaveLambda is built with arguments that do not fit its mode, the failure is hard to trace. A wrong type gives a bare cast error that names neither the constructor argument nor the mode, although several arguments share a type. Too few items in mode 0 only fails once some children have already been placed. We want failures that say which argument is wrong, in which mode, what was expected and what arrived, and a short item list rejected before any child is placed. The kinds of exception should stay the same, and valid calls must behave as now.

The constructor arguments here are typed loosely, mostly as Any, and only gain meaning once mode is known. In mode 0 layoutInfo has to be a y0.D_2 and extra a Ref.IntRef; in any other mode layoutInfo has to be a List and extra a String. Every one of those expectations is a plain `as` cast, so the only thing standing between a miswired construction and a confusing crash is the text the runtime puts into the cast failure.

That text carries the two class names and nothing about the argument. Take mode 1 with the string "x" in extraTwo. Today `extraTwo as List<*>` throws a ClassCastException saying that a java.lang.String is not a List, but layoutInfo and extraThree are cast to List in the same call, so the message fits three arguments equally well. The new message reads "mode 1 needs extraTwo to be java.util.List, but it is java.lang.String", which leads straight to the mistake at the construction site.

The second weakness is the index into items. The loop walks source and reads items[i] in step, and the comment admits that the lookup throws if items is shorter. With three placeables and two items, the first two children go through D.l_2.b and only then does items[2] fail, so the pass stops half done. I compare the sizes before the loop. The same input then throws an IndexOutOfBoundsException at once, saying "mode 0 has 3 placeables in source but only 2 entries in items; nothing was placed". A longer items list stays acceptable, because the comment only ever asked for at least as many entries, so the comparison is a strict less-than and not an inequality.

For the casts I want one small private helper instead of a hand-written check beside each of them. It is inline with a reified type, so the type test accepts the same values as the cast it replaces, including the array case for source. Splitting the class in two, one per mode, would let the compiler do this work, but it would change the constructor that other code probably relies on, which is far more than a clearer failure needs. Silently skipping a bad argument is no option either, since it would hide a lost sync or a missing child.

I keep the exception types. A value of the wrong class still gives a ClassCastException and a null where a value is required still gives a NullPointerException, only with the new message. A null entry inside items is the case to watch: items is a List<Any?>, so a null can get that far, and it now reports "mode 0 needs items[1] to be y0.A_2, but it is null" when it sits at index 1. A null argument to the callback outside mode 0 still does nothing, because the `p1?.let` around that branch stays.

Placement can run often, so the name of the argument is passed as a lambda. The helper is inline, which means the "items[$i]" text is only built when something is wrong. I also leave the checks on layoutInfo, extra, extraTwo and extraThree where the casts are, inside the loop. Moving them in front would save a little work, but it would make an empty source fail on arguments it never looks at today, and element would be tempting to read once instead of per child.

A wrongly typed entry in the middle of items is still discovered only when the loop reaches it, after earlier children are placed. Checking every entry beforehand would mean a second walk on each successful pass, and the message with its index already points at the culprit, so I accept that. The comment above the index has to change, since a short list no longer fails at the lookup.

Tests should pin the short list in mode 0, asserting both the counts in the message and that no child was placed. They should also cover a wrong type in extraTwo outside mode 0, a null entry in items, and an empty source with empty items completing quietly.

@@ -27,22 +27,30 @@
         when(mode) {
             0 -> {
                 // Places every measured child inside the box bounds.
-                val scope = p1 as y0.F_2
+                val scope = arg<y0.F_2>(p1) { "the callback argument" }
+                val placeables = arg<Array<Placeable>>(source) { "source" }
 
-                // i indexes items in step with the array, so items must hold at least as many
-                // entries as source, or the lookup throws.
+                // Checked up front so that a short list does not leave the children half placed.
+                if (items.size < placeables.size) {
+                    throw IndexOutOfBoundsException(
+                        "mode $mode has ${placeables.size} placeables in source but only " +
+                            "${items.size} entries in items; nothing was placed"
+                    )
+                }
+
+                // i indexes items in step with the array; the check above keeps it in range.
                 var i = 0
 
-                (source as Array<Placeable>).forEach {
-                    val child = items[i] as y0.A_2
+                placeables.forEach {
+                    val child = arg<y0.A_2>(items[i]) { "items[$i]" }
                     D.l_2.b(
                         scope,
                         it,
                         child,
-                        (layoutInfo as y0.D_2).layoutDirection,
-                        (extra as Ref.IntRef).element,
-                        (extraTwo as Ref.IntRef).element,
-                        (extraThree as D.o_2).a,
+                        arg<y0.D_2>(layoutInfo) { "layoutInfo" }.layoutDirection,
+                        arg<Ref.IntRef>(extra) { "extra" }.element,
+                        arg<Ref.IntRef>(extraTwo) { "extraTwo" }.element,
+                        arg<D.o_2>(extraThree) { "extraThree" }.a,
                     )
                     i++
                 }
@@ -51,16 +59,16 @@
                 // A null argument does nothing; runBlocking holds the calling thread until the
                 // sync finishes.
                 p1?.let {
-                    it as AppData
+                    val appData = arg<AppData>(it) { "the callback argument" }
                     runBlocking {
                         SyncRecordsCoroutine(
-                            it,
-                            source as DatabaseService,
+                            appData,
+                            arg<DatabaseService>(source) { "source" },
                             items,
-                            layoutInfo as List<*>,
-                            extra as String,
-                            extraTwo as List<*>,
-                            extraThree as List<*>,
+                            arg<List<*>>(layoutInfo) { "layoutInfo" },
+                            arg<String>(extra) { "extra" },
+                            arg<List<*>>(extraTwo) { "extraTwo" },
+                            arg<List<*>>(extraThree) { "extraThree" },
                         )
                     }
                 }
@@ -69,4 +77,13 @@
 
     }
 
+    // Casts value to the type the current mode needs. A mismatch throws what a plain cast would,
+    // with a message that names the argument, the mode and both types.
+    private inline fun <reified T : Any> arg(value: Any?, name: () -> String): T {
+        if (value is T) return value
+        val message = "mode $mode needs ${name()} to be ${T::class.java.name}, but it is " +
+            (value?.javaClass?.name ?: "null")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
